The order history screen closes its loading dialog in four separate places: after a successful load, on a server error, on a parse error and on a failed request. Each place repeats its own dismiss and toast code, and only two of them check for a missing dialog. I want a single, consistent way to end loading so that future outcomes can't forget to close the dialog or handle it differently.

Right now every end of the request in getData finishes the loading state by hand. The success branch and the non-"Success" branch wrap createLoadingDialog.dismiss() in a null check. The JSONException catch and onFailure call dismiss() directly. Three of the four also call showToast with getApplicationContext(): the server's "Message" text in one case and "网络异常" in the other two. The work is the same each time, but it is written three slightly different ways, so whoever adds the next outcome has to copy one of them and choose which variant is right.

I want one private method that closes the dialog, null check included, and shows a toast only when it gets a non-null message. Each outcome then makes one call: null after the loop, jsonObject.getString("Message") for a server error, and "网络异常" for the parse error and the failed request. I also considered moving the per-row appendData and update calls out of the loop, since they repeat what initWidget does. But that changes when the adapter refreshes, and it is a separate concern from closing the loading state, so I am leaving it alone. I also prefer passing the message over having two helpers, one silent and one with a toast. A single method keeps the rule "dialog first, then optional toast" in one place.

Behaviour should stay the same. createLoadingDialog is assigned in initOrderData before getData runs, so adding the null check to the catch and onFailure paths changes nothing in practice. In the server-error branch the order becomes dismiss then toast, where today it is toast then dismiss. Both run back to back on the same callback, so the user sees no difference. The argument jsonObject.getString("Message") is evaluated before the helper runs. If "Message" is missing, the JSONException still skips the call and lands in the catch, which closes the dialog and shows "网络异常", exactly as it does now. Rows already added to hList before a failing entry still stay in the list and the adapter. The raw-response Log.i after the try block is not touched.

Two examples. A response with Result.Status "Fail" and Message "no orders" shows the toast "no orders" and dismisses the dialog, both today and after the change. A body without a "Result" object throws from getJSONObject. Today the catch dismisses and toasts "网络异常", and afterwards the helper does the same. A successful response with two ListInfo entries adds two rows and closes the dialog with no toast, before and after.

A test should pin down that the dialog is no longer showing after each of the four outcomes. It should also check that a toast appears only for the server-error, parse-error and failure paths, carrying the server message or "网络异常" respectively. The comment on onFailure still holds, and the comment above the post-loop call still describes why dismissal waits until the rows are added.

@@ -227,23 +227,17 @@
 						}
 						// Dismissing only after the loop keeps the dialog visible while rows are
 						// added.
-						if (createLoadingDialog != null) {
-							createLoadingDialog.dismiss();
-						}
+						finishLoading(null);
 					
 					}else{
 						// A non-"Success" status shows the server's "Message" text.
-						showToast(getApplicationContext(), jsonObject.getString("Message"));
-						if (createLoadingDialog != null) {
-							createLoadingDialog.dismiss();
-						}
+						finishLoading(jsonObject.getString("Message"));
 					}
 					
 				} catch (JSONException e) {
 					// Rows added before the failing entry stay in hList and in the adapter.
 					e.printStackTrace();
-					createLoadingDialog.dismiss();
-					showToast(getApplicationContext(), "网络异常");
+					finishLoading("网络异常");
 				}
 				// Logs the raw response on every success callback, including error cases.
 				Log.i("tag",json);
@@ -253,13 +247,28 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// A failed request closes the dialog and shows a toast.
-				createLoadingDialog.dismiss();
-				showToast(getApplicationContext(), "网络异常");
+				finishLoading("网络异常");
 			}
 		});
 		
 		
 		
+	}
+
+	/**
+	 * 结束加载:关闭加载框,有提示时显示提示
+	 * 
+	 * @param msg 提示文字,为null时不显示
+	 */
+	private void finishLoading(String msg) {
+		// Every end of the request closes the loading dialog first; a non-null msg is then
+		// shown as a toast.
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+		}
+		if (msg != null) {
+			showToast(getApplicationContext(), msg);
+		}
 	}
 
 	/**
